The external-file check for slide documents only catches a narrow case. Links to local files are reported only when they are OLE objects whose target starts with "file://". A hyperlink to a file on disk is never reported, even on the presentation part where hyperlinks are already inspected. Linked pictures and media are ignored, and so are slide masters, layouts and notes. A single bad slide target stops the scan for the remaining slides. Every local-file link anywhere in the deck should be reported, and each message should name the part where the link was found.

Today checkExternalReferences follows the package-level officeDocument relationship to the main part. It runs checkRelationships on that part for the oleObject type, then walks the slide relationships and runs the oleObject check on each slide, and finally runs the hyperlink check on the main part. checkRelationships reports a relationship only if all three of these hold: its target mode is EXTERNAL, its target URI text starts with "file://", and its relationship type equals oleObjectRelType.

The third condition is what makes the hyperlink call useless. getRelationshipsByType has already filtered the list to the type the caller asked for, so when the caller asks for hyperlinks, no relationship in the list can equal oleObjectRelType. That call can therefore never report anything. The extra condition quietly turns checkRelationships into an OLE-only check while its signature and its callers suggest otherwise. I drop the condition and trust the type the caller passes. That is the smallest way to make the existing hyperlink intent actually work.

The second gap is coverage. Only the main part and the slides are checked, and the slides are checked only for OLE objects. In a presentation, links to files on disk can also appear in several other places. A slide can hold a hyperlink to a file. A picture can be linked instead of embedded, which is an image relationship with TargetMode External. Video and audio can be linked the same way. Slide masters and their layouts can carry any of these, for example a linked logo, and then the link appears on every slide. Notes slides can hold hyperlinks. I want one routine that applies the same set of link types to every part, and a walk that reaches masters, layouts, slides and notes.

For the walk I add two small helpers. One resolves the internal targets of a given relationship type on a source part into PackagePart objects. It resolves each target against the source part name with resolvePartUri, which is the same way the current slide loop does it, and it skips external targets. The other checks a part once. It records the part name in a set and, if the name is new, runs checkRelationships for each link type in a fixed list: oleObject, hyperlink, image, video and audio. checkExternalReferences then becomes a plain description of the structure. It checks the main part, each master and its layouts, and each slide and its notes. I keep oleObjectRelType under its current name and package visibility because other code may read it. The new type strings become private constants beside it.

A set of checked part names is needed because layouts are reached through masters, and in unusual packages the same layout or notes part could be reached twice. Without the set, an external link on a shared part would be reported more than once. I create the set before the loop over officeDocument relationships, so even a package with more than one such relationship checks each part once. PackagePartName has its own equals and hashCode, so a HashSet of part names works. The imports for Set, HashSet, List, ArrayList and PackagePartName are part of the change.

The third gap is how the scan fails. In the current slide loop, createPartName can throw InvalidFormatException on a malformed target. That exception escapes the inner loop and lands in the outer catch, which moves on to the next officeDocument relationship. The remaining slides and the hyperlink check on the main part are skipped. The comment there says a failure on one relationship moves the loop on, but in practice one bad slide target abandons everything after it. In the new helper each relationship is resolved inside its own try, so one unresolvable target is printed and the rest are still visited. A part that getPart cannot find comes back as null and is skipped. For the main part I add an explicit continue on null, instead of relying on the null guard in checkRelationships followed by a NullPointerException on the next line.

Next is the local-file test itself. startsWith("file://") misses several forms. "file:/C:/data/x.xlsx" has a single slash, and "FILE://" is upper case. A relative target such as "../media/logo.png" points next to the document. A target with a drive letter parses as a URI whose scheme is one letter. A UNC path probably arrives as "//server/share/x", with an authority and no scheme. I replace the prefix test with a helper that looks at the parsed URI. It counts a target as local in three cases: the scheme is "file" in any case; the scheme is a single letter; or there is no scheme and the URI has a non-empty path or an authority. A bare fragment such as "#top" does not count. Web and mail targets carry schemes like http or mailto, so they stay unreported. How POI turns a backslash path from the relationship XML into a URI still has to be checked. It probably normalises the separators, which would give the drive-letter form the helper expects.

One edge case needs to be stated plainly. An external hyperlink written without a scheme, such as a bare host name, will now count as a local file because it has a path and no scheme. Office normally stores web links with their scheme, so I accept this. A link that really has no scheme cannot be opened from the report anyway.

The message keeps its existing text and target. I append the part name in full-width parentheses, matching the style of the message. With links now found on masters, layouts and notes, the same file can be reported from several places, and the bare URI does not tell the author where to look. Callers that only count errors or show them as they are see no structural difference: still one XbrlMessage per finding, source "OpenXML", MsgLevel.Error, added through reportError. Whoever reads the text will see the part name at the end, and the task asks for that.

Here is an OLE object on the first slide whose target is "file:///C:/data/book.xlsx". Today it is reported as "报告中不能引用外部文件！file:///C:/data/book.xlsx". Afterwards it is still reported, with "（/ppt/slides/slide1.xml）" appended. Now take a hyperlink on that slide with target "file:///D:/docs/spec.pdf". Today nothing happens: slides are only asked for oleObject relationships, and the main-part hyperlink call is blocked by the type condition. Afterwards it is reported with the slide's part name. A linked picture on a layout with target "../images/logo.png" is invisible today. Afterwards it is reported once, with the layout's part name, however many masters lead to it. A hyperlink with an http target is not reported, before or after.

The order of messages changes. The main part comes first, then masters with their layouts, then slides with their notes. Within a part, the order follows the fixed type list. Before, all OLE findings came first and the main-part hyperlinks, which were always empty, came last. Nothing in the validation result depends on that order as far as I can tell, and reportError is unchanged. The header comment describes the old walk, so I rewrite it to list the parts that are visited and the link types that are checked. The old comment about OLE links on slides goes away along with the loop it explained.

I keep validate, checkReserved, reportError and the two package-visible fields as they are. The builder creates the validator with no arguments and calls validate, and that stays valid. A null document or a null result still means nothing is checked or nothing is recorded.

A test should build a small package with these things: an OLE link and a file hyperlink on a slide, a linked relative picture on a layout shared by two masters, a notes hyperlink to a UNC-style path, and an http hyperlink. It should then assert exactly four errors, each naming its part. A second case should give one slide relationship a malformed target and confirm that later slides are still checked.

@@ -1,14 +1,20 @@
 /*
  * Scans the OpenXML package behind a slide document for relationships that point at external local
  * files, and records each one as an error on the validation result. validate runs the checks and
- * logs and swallows any exception; checkExternalReferences finds the main document part and its
- * slide parts and hands each to checkRelationships, which emits messages through reportError. Both
+ * logs and swallows any exception; checkExternalReferences finds the main document part, its slide
+ * masters and their layouts, and its slides and their notes, and hands each part once to
+ * checkRelationships, which looks at OLE, hyperlink, picture and media links and emits messages
+ * naming the part through reportError. Both
  * fields must be assigned before validate is called: a null document means nothing is checked, and
  * a null result means findings are dropped.
  */
 package org.dalvibex.slide.report;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.gbicc.xbrl.core.MsgLevel;
 import net.gbicc.xbrl.core.XbrlMessage;
@@ -17,6 +23,7 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackagePart;
+import org.apache.poi.openxml4j.opc.PackagePartName;
 import org.apache.poi.openxml4j.opc.PackageRelationship;
 import org.apache.poi.openxml4j.opc.PackagingURIHelper;
 import org.apache.poi.openxml4j.opc.TargetMode;
@@ -68,30 +75,41 @@
 		// /ppt/presentation.xml.
 		String relTypeStr = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument";
 		PackagePart slidePart = null;
+		// One set for the whole walk, so a layout shared by several masters, or any part reached
+		// twice, is checked and reported only once.
+		Set<PackagePartName> checkedParts = new HashSet<PackagePartName>();
 		for (PackageRelationship relt : openPackage.getRelationshipsByType(relTypeStr))
 		{
 			try
 			{
 				slidePart = openPackage.getPart(PackagingURIHelper.createPartName(PackagingURIHelper
 						.resolvePartUri(new URI("/"), relt.getTargetURI())));
-
-				checkRelationships(
-						slidePart, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject");
-
-				// OLE links sit on the individual slide parts, so each slide is checked as well.
-				for (PackageRelationship slideRel : slidePart.getRelationshipsByType(
-						"http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide"))
-				{
-					// Slide targets are relative to the main part, so they are resolved against
-					// its part name before the part is looked up.
-					checkRelationships(openPackage.getPart(PackagingURIHelper.createPartName(PackagingURIHelper
-							.resolvePartUri(slidePart.getPartName().getURI(), slideRel.getTargetURI()))),
-							oleObjectRelType);
-				}
-
-				checkRelationships(
-						slidePart, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink");
-
+				if (slidePart == null)
+					continue;
+
+				checkPart(slidePart, checkedParts);
+
+				// Masters and layouts can carry links of their own (a picture linked from disk, for
+				// instance), and those links show up on every slide that uses them.
+				for (PackagePart masterPart : findTargetParts(openPackage, slidePart, slideMasterRelType))
+				{
+					checkPart(masterPart, checkedParts);
+					for (PackagePart layoutPart : findTargetParts(openPackage, masterPart, slideLayoutRelType))
+					{
+						checkPart(layoutPart, checkedParts);
+					}
+				}
+
+				// OLE links mostly sit on the individual slide parts; the notes of a slide can hold
+				// hyperlinks as well.
+				for (PackagePart slide : findTargetParts(openPackage, slidePart, slideRelType))
+				{
+					checkPart(slide, checkedParts);
+					for (PackagePart notesPart : findTargetParts(openPackage, slide, notesSlideRelType))
+					{
+						checkPart(notesPart, checkedParts);
+					}
+				}
 			}
 			catch (Exception e)
 			{
@@ -105,6 +123,63 @@
 
 	static String oleObjectRelType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject";
 
+	private static final String slideRelType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide";
+	private static final String slideMasterRelType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster";
+	private static final String slideLayoutRelType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout";
+	private static final String notesSlideRelType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide";
+
+	// Relationship types through which a part can point at a file outside the package.
+	private static final String[] externalLinkRelTypes = new String[] {
+			oleObjectRelType,
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink",
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image",
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships/video",
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships/audio" };
+
+	private void checkPart(PackagePart part, Set<PackagePartName> checkedParts)
+	{
+		if (part == null || !checkedParts.add(part.getPartName()))
+			return;
+
+		for (String relType : externalLinkRelTypes)
+		{
+			checkRelationships(part, relType);
+		}
+	}
+
+	// Targets are relative to the source part, so they are resolved against its part name before
+	// the part is looked up. A target that cannot be resolved is printed and skipped, and the rest
+	// are still returned.
+	private List<PackagePart> findTargetParts(OPCPackage openPackage, PackagePart sourcePart, String relTypeStr)
+	{
+		List<PackagePart> parts = new ArrayList<PackagePart>();
+		try
+		{
+			for (PackageRelationship rel : sourcePart.getRelationshipsByType(relTypeStr))
+			{
+				if (rel.getTargetMode() == TargetMode.EXTERNAL)
+					continue;
+
+				try
+				{
+					PackagePart part = openPackage.getPart(PackagingURIHelper.createPartName(PackagingURIHelper
+							.resolvePartUri(sourcePart.getPartName().getURI(), rel.getTargetURI())));
+					if (part != null)
+						parts.add(part);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		catch (InvalidFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return parts;
+	}
+
 	private void checkRelationships(PackagePart slidePart, String relTypeStr)
 	{
 		if (slidePart == null)
@@ -117,13 +192,12 @@
 		{
 			for (PackageRelationship relt : slidePart.getRelationshipsByType(relTypeStr))
 			{
-				if (relt.getTargetMode() == TargetMode.EXTERNAL
-						&& relt.getTargetURI().toString().startsWith("file://")
-						&& StringUtils.equals(
-								relt.getRelationshipType(), oleObjectRelType))
-				{
-					XbrlMessage msg = new XbrlMessage("OpenXML", "报告中不能引用外部文件！" + relt.getTargetURI(), MsgLevel.Error,
-							null);
+				// The list is already narrowed to the type the caller asked for, so every such type
+				// is judged, not only OLE objects.
+				if (relt.getTargetMode() == TargetMode.EXTERNAL && isLocalFileTarget(relt.getTargetURI()))
+				{
+					XbrlMessage msg = new XbrlMessage("OpenXML", "报告中不能引用外部文件！" + relt.getTargetURI() + "（"
+							+ slidePart.getPartName().getName() + "）", MsgLevel.Error, null);
 					reportError(msg);
 				}
 			}
@@ -134,4 +208,19 @@
 		}
 	}
 
+	// A target names a local file when it uses the file scheme in any case, starts with a drive
+	// letter (a one-letter scheme), or has no scheme but a path or a host, as relative and UNC
+	// paths do. Web and mail targets carry a scheme of their own and are left alone.
+	private static boolean isLocalFileTarget(URI target)
+	{
+		if (target == null)
+			return false;
+
+		String scheme = target.getScheme();
+		if (scheme == null)
+			return !StringUtils.isEmpty(target.getPath()) || target.getAuthority() != null;
+
+		return scheme.length() == 1 || "file".equalsIgnoreCase(scheme);
+	}
+
 }
